Tapping the QR-scan row often leads nowhere on the first try. If location services are off, the user gets a dialog, turns them on, comes back, and has to tap the row again. The same happens after granting camera and location permission, and that prompt also comes with the location-services dialog although services are already on. An interrupted scan should carry on once the user returns with the missing piece in place. If permission is refused, say which one is missing. No scan should start for an unbound machine or a hidden screen.

The scan row has two requirements besides account role 1 and a bound machine: location services must be on, and the entries in permissions must be granted. Today each is treated as a dead end. The code asks for whatever is missing and then forgets that the user wanted to scan at all, so the user has to work out that the row needs tapping again.

The intent to do better already seems to be there. handleLocationClick sets needPermission to true just before it shows the location dialog, which reads like a reminder to continue later. But onResume, where continuing would naturally happen, only calls loadData. The flag records the interruption and the return from settings makes no use of it.

The permission side has a second problem. requestPermission asks for the permissions and then calls showLocationDialog regardless. It is reached from checkPermissionAndOpen only in the branch where isLocationEnabled has just returned true, so the dialog talks about something that is not wrong. The user sees a system prompt and a location dialog together, and only the first is relevant. I take that call out.

Take location services off and both permissions already granted. At present the tap sets needPermission to true and shows the dialog; the user switches location on and returns, onResume reloads the index record, and nothing else happens. With the new code the same return finds needPermission true, clears it, sees that isLocationEnabled is now true and calls checkPermissionAndOpen, which opens the scanner with request code 10004.

Now take location services on and the camera permission missing. At present the tap brings up the permission prompt plus the location dialog, and granting the camera leads back to the same screen. In the new code requestPermission sets permissionRequested and shows only the prompt. A grant leads on to the scanner; a refusal gives the toast "未授予相机权限，无法扫码", since the camera is the only one missing.

I pick onResume rather than onRequestPermissionsResult as the place to continue. The request goes through PermissionUtil with the activity, not through the fragment, so the answer is probably delivered to the host activity and the fragment would not get it without help from there. The system prompt pauses the activity, so the fragment resumes once the prompt is answered. A trip to the settings screen ends the same way, so one hook serves both waits and this class stays self-contained.

There is one thing to check before relying on that: whether the host activity already opens the scanner itself when request code 10004 is granted. If it does, the grant would open it twice, and one of the two has to give way. I cannot settle that from this class, so it belongs in the review of the change.

I keep needPermission under its present name and meaning, a scan held up by location services, because it is package-private and something nearby might read it. The permission wait gets its own private flag. The two need telling apart, because the return means something different in each case: after a prompt, a missing permission is a refusal worth explaining, while after the dialog, services still being off probably just means the user decided against it.

Both flags are cleared at the start of the continuation, before anything is opened or asked. That makes each wait good for one return only. If services are still off on that return, the scan is dropped quietly instead of showing the dialog again. If a permission is refused, the toast appears and no new prompt follows, so the user cannot get stuck in a loop of requests. The chain from location services to permissions still works, because checkPermissionAndOpen can set the second flag after the first one is consumed.

One stale case remains. If the user cancels the location dialog, I have no signal for that here, so needPermission stays true until the next resume. Should the user leave the app, turn location on for some other reason and come back, the scanner opens once. Consuming the flag on the first return limits this to a single occasion, and I accept that rather than assume things about how CommonHintDialog reports dismissal. A fresh tap also clears both flags before it starts its own checks.

The screen has to be in front for a continuation to make sense. A fragment can be resumed while another tab is selected, so I check getUserVisibleHint and isHidden before doing anything. If either says the screen is out of view, the wait is dropped and neither the scanner nor a toast appears over someone else's content.

The machine can also change while the user is away, since a reload may answer in between. When the result handler finds no card number it switches to the unbound layout, and I clear the waiting scan in the same spot. The reload started by onResume itself answers later, so the continuation goes by the last known card number, just as a tap does. With a reload that reports the machine as unbound, a later return finds nothing pending.

With the dialog bookkeeping moved into checkPermissionAndOpen, handleLocationClick has nothing left to do: it tests location services and then calls a method that tests them again. The tap handler can call checkPermissionAndOpen directly, and both the tap and the continuation then run the same checks in the same order. onViewClicked keeps its name and signature, which matters because the view binding class calls target.onViewClicked(). The role check and the unbound toast in it also stay as they are.

Tests should pin down the returns. With services off at the tap and on at the next resume, the scanner opens once, and a further resume does not open it again. With services still off, neither the scanner nor a second dialog appears. After a permission request, a grant opens the scanner, and a refusal gives the text matching what is missing: camera, location or both. Two more cases matter: the location dialog must not accompany the permission prompt when services are on, and a load without a card number during the wait must leave nothing to continue.

@@ -6,7 +6,8 @@
  * requests return here through a callback to loadData. loadData also runs on lazyLoad, on every
  * onResume and on event code 1032. machineCardNo, stored by each successful load, gates both the
  * order-list entry and the QR-scan row; the scan also needs location services plus camera and
- * location permissions.
+ * location permissions. A scan held up by either of these is remembered and carried on in the next
+ * onResume.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.account;
 
@@ -83,7 +84,14 @@
     private CommonHintDialog locationDialog;
     /****扫码 */
     String[] permissions = {PermissionUtil.CAMERA, PermissionUtil.LOCATION};
+    /**
+     * True while a tapped scan waits for the user to switch location services on.
+     */
     boolean needPermission = false;
+    /**
+     * True while a tapped scan waits for the answer to a runtime permission request.
+     */
+    private boolean permissionRequested = false;
     /**
      * Rebuilt on each successful load and passed whole to the list fragment. It is created in
      * setupListCallback, so loadData's result handler relies on initData having run first.
@@ -212,7 +220,13 @@
                         // The empty-state layout is shown only when nothing was collected; with
                         // [a, b, c] it is hidden.
                         CommonViewUtils.setVisibleOrGone(noItemLl, allOrders.size() == 0 ? true : false);
-                        setBindState(!TextUtils.isEmpty(ClickUtils.safeText(machineCardNo)));
+                        boolean bound = !TextUtils.isEmpty(ClickUtils.safeText(machineCardNo));
+                        setBindState(bound);
+                        if (!bound) {
+                            // Without a machine there is nothing to scan for, so a scan that is
+                            // still waiting must not open later.
+                            clearPendingScan();
+                        }
                         // Hands the collected orders to the list child, which then sets its
                         // dataReady flag.
                         listFragment.updateItems(allOrders);
@@ -244,6 +258,8 @@
         // Reloads on every resume as well as on lazyLoad and events, so the screen refetches each
         // time it comes back to the foreground.
         loadData();
+        // Coming back from the settings screen or the permission prompt also ends up here.
+        resumePendingScan();
     }
 
     @Override
@@ -268,26 +284,21 @@
             if (TextUtils.isEmpty(machineCardNo)) {
                 ToastUtils.show("未绑定车辆，功能不可使用");
             } else {
-                handleLocationClick();
-            }
-        }
-    }
-
-    private void handleLocationClick() {
-        // With location services off, this shows the location dialog and stops; permissions are
-        // only checked once services are on.
+                // A new tap replaces whatever an earlier one was still waiting for.
+                clearPendingScan();
+                checkPermissionAndOpen();
+            }
+        }
+    }
+
+    /**
+     * Checks location services first, then permissions, and opens the scanner when both are in
+     * place. A missing requirement is asked for and remembered, so that resumePendingScan can
+     * carry on when the user comes back.
+     */
+    private void checkPermissionAndOpen() {
         if (!PermissionUtil.isLocationEnabled(activity)) {
             needPermission = true;
-            showLocationDialog();
-        } else {
-            checkPermissionAndOpen();
-        }
-    }
-
-    private void checkPermissionAndOpen() {
-        // Checked again here, so a call while location services are off shows the dialog instead
-        // of scanning.
-        if (!PermissionUtil.isLocationEnabled(activity)) {
             showLocationDialog();
         } else {
             // The scanner opens with request code 10004 only when every entry in permissions is
@@ -311,9 +322,52 @@
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.hasPermissions(activity, permissions)) {
+                permissionRequested = true;
                 PermissionUtil.requestPermissions(activity, permissions, code);
             }
-            showLocationDialog();
+        }
+    }
+
+    /**
+     * Carries on with a scan that was held up by location services or permissions. Each wait is
+     * good for one return only: if the requirement is still missing then, the scan is dropped and
+     * the user has to tap again.
+     */
+    private void resumePendingScan() {
+        if (!needPermission && !permissionRequested) return;
+        boolean waitedForPermission = permissionRequested;
+        // Cleared before going on, because checkPermissionAndOpen may start the next wait.
+        clearPendingScan();
+        // The fragment can be resumed while another tab is in front; nothing may open then.
+        if (!getUserVisibleHint() || isHidden()) return;
+        if (waitedForPermission) {
+            if (PermissionUtil.hasPermissions(activity, permissions)) {
+                checkPermissionAndOpen();
+            } else {
+                showPermissionDenied();
+            }
+        } else if (PermissionUtil.isLocationEnabled(activity)) {
+            checkPermissionAndOpen();
+        }
+    }
+
+    private void clearPendingScan() {
+        needPermission = false;
+        permissionRequested = false;
+    }
+
+    /**
+     * Tells the user which of the two scan permissions is still missing.
+     */
+    private void showPermissionDenied() {
+        boolean hasCamera = PermissionUtil.hasPermissions(activity, new String[]{PermissionUtil.CAMERA});
+        boolean hasLocation = PermissionUtil.hasPermissions(activity, new String[]{PermissionUtil.LOCATION});
+        if (!hasCamera && !hasLocation) {
+            ToastUtils.show("未授予相机和定位权限，无法扫码");
+        } else if (!hasCamera) {
+            ToastUtils.show("未授予相机权限，无法扫码");
+        } else {
+            ToastUtils.show("未授予定位权限，无法扫码");
         }
     }
 }
